A BorderCache is a single mutable holder whose slots get filled in place as drawing proceeds, yet its equals and hashCode are computed from whatever the slots hold right now. A cache stored in a hash-based set or map is lost as soon as a slot is filled, because its hash moves. Two unrelated empty caches also count as equal. A cache should keep one stable identity for its whole life: equal only to itself, with a hash that never changes when slots are filled. toString should keep listing the four slots as it does today.

The class holds four public, mutable slots: imageBitmap, canvas, canvasDrawScope and borderPath. All four start null and are meant to be filled in place later. That is the whole point of a cache. Still, equals compares all four slots with Intrinsics.areEqual, and hashCode folds their hashes with the multiplier 31. Both results therefore depend on state that is expected to change after the object is created and handed around.

That causes two concrete faults. The first is hash instability. Put a fresh cache into a HashSet. While every slot is null its hashCode is ((0*31+0)*31+0)*31+0 = 0. Suppose a caller then assigns a borderPath whose hash is 4. The same object now hashes to 4, the set looks in the wrong bucket, and contains returns false for an object that is plainly in it. The second fault is false equality between distinct caches. Two freshly built caches, each belonging to a different border, compare equal and share hash 0, because every slot is null on both. Anything that uses equality to decide whether a cache can be reused or shared would mix them up. Their equality can also flip later, as soon as only one of them gets a bitmap.

Value equality makes sense for an immutable record. It does not fit a holder whose job is to be mutated. What tells one cache from another is which border owns it, not what it happens to contain at a given moment. So equals should be identity: this == other. hashCode should be System.identityHashCode(this), which agrees with identity equals and stays fixed for the object's lifetime no matter what the slots hold.

I could simply delete both overrides and fall back to the methods inherited from Object. I prefer to keep them as explicit final overrides with a short comment. That states the intent where a reader looks for it, and it stops someone from later "restoring" the field-by-field comparison because the class seems to lack it. I also thought about leaving equals alone and only excluding mutable slots from hashCode. But every slot is mutable, so that would leave a hash of a constant that is inconsistent with nothing useful, while equals would still drift over time. Identity is the only consistent choice.

toString stays as it is. Printing the four slots in order is useful for debugging and has nothing to do with the identity problem. The header comment currently says that equals, hashCode and toString all cover the four slots, and that two caches match only when every slot matches. Both statements become false, so I rewrite that comment. It should say that toString still lists the four slots, and that equals and hashCode go by identity. The comments inside hashCode, about pathHash, the reused Object local and the worked example giving 31810, describe code that goes away, so they go too. The constructor's comment about slots starting null stays true and needs no change.

Edge cases: equals(null) returns false, since this is never null. equals against an object of another type returns false, as before. A cache is still equal to itself both before and after its slots are filled, as it is today, where the this == other check already returns true before any slot is compared. Intrinsics is no longer referenced in these methods. It is probably a helper in the same package, so nothing needs to be imported or removed.

Callers that call equals or hashCode still compile, because the signatures and the final modifiers are unchanged. The behaviour callers would notice is exactly the intended one. Two distinct caches are no longer equal even when their contents match. A cache's hash no longer tracks its contents. Code that relied on two empty caches being interchangeable would now see them as different, which is the correct answer for two separate holders.

A test should pin down several things. Two newly constructed caches are not equal to each other. A cache is equal to itself. Its hashCode is the same before and after assigning each of the four slots. A cache added to a HashSet is still found after its borderPath and imageBitmap are set. A further check should confirm that toString still produces "BorderCache(imageBitmap=null, canvas=null, canvasDrawScope=null, borderPath=null)" for a fresh instance, so the debugging output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds four cached drawing objects for a border: an image bitmap, a canvas, a draw scope and a
- * path. All four are public, mutable and null at construction. equals, hashCode and toString each
- * cover all four in the same order, so two caches match only when every slot matches.
+ * path. All four are public, mutable and null at construction. toString lists all four in field
+ * order. equals and hashCode go by identity: a cache is one mutable holder whose slots are filled
+ * over time, so its equality and hash must not change when a slot is filled, and two distinct
+ * caches never match just because their slots happen to hold the same objects.
  */
 package unnamed;
 
@@ -23,45 +25,15 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof BorderCache)) {
-            return false;
-        }
-        BorderCache cache = (BorderCache) other;
-        if (!Intrinsics.areEqual(this.imageBitmap, cache.imageBitmap)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.canvas, cache.canvas)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.canvasDrawScope, cache.canvasDrawScope)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.borderPath, cache.borderPath);
+        // A cache equals only itself, whatever its slots hold now or later.
+        return this == other;
     }
 
     @Override
     public final int hashCode() {
-        ImageHolder imageHolder = this.imageBitmap;
-        // pathHash starts at 0, so a null borderPath adds nothing, just as the ternaries above
-        // give 0 for the other null slots.
-        int pathHash = 0;
-        int imageHash = imageHolder == null ? 0 : imageHolder.hashCode();
-        AndroidCanvasTarget androidCanvasTarget = this.canvas;
-        int canvasHash = androidCanvasTarget == null ? 0 : androidCanvasTarget.hashCode();
-        // The Object-typed local is reused for borderPath once scopeHash is taken, which is why it
-        // is not typed as CanvasDrawScope.
-        Object field = this.canvasDrawScope;
-        int scopeHash = field == null ? 0 : field.hashCode();
-        field = this.borderPath;
-        if (field != null) {
-            pathHash = field.hashCode();
-        }
-        // Folds the four hashes in field order with multiplier 31. For example, hashes 1, 2, 3 and
-        // 4 give ((1*31+2)*31+3)*31+4 = 31810.
-        return ((imageHash * 31 + canvasHash) * 31 + scopeHash) * 31 + pathHash;
+        // Matches equals: the hash is fixed for the life of the cache and does not move when a
+        // slot is filled, so a cache kept in a hash-based collection can still be found.
+        return System.identityHashCode(this);
     }
 
     @Override
